The wide or narrow layout is sometimes never applied, or is chosen from a size the view does not really have. If the listener is attached to a view that is already laid out, nothing is applied until the view is resized. A layout without a width counts as narrow in landscape, so a collapsing view switches mode, and may animate, only to switch back when it reopens. The first layout with a width should always apply a mode, without animation. Layouts without a width should change nothing, and a change from or to zero height should never animate.

`onLayoutChange` computes the old and new sizes and returns at once when they are equal. Only after that does it look at `isNarrowMode`, whose null value is meant to force the initial, unanimated apply. The order of these two checks is the first problem. Android also calls layout change listeners for a layout pass that leaves the bounds as they were, for example after a layout request. A listener attached to a view that is already laid out can therefore receive equal sizes in its first callback. It returns while `isNarrowMode` is still null, and neither `applyWideLayout` nor `applyNarrowLayout` runs until the view is actually resized.

The second problem is that an empty width is treated like any other. In landscape, `shouldUseNarrowLayout` is `newWidth < widthThreshold`, and 0 is below that threshold. A view that collapses therefore counts as one that became narrow. The initial-layout test does not fully make up for this, because it requires both `oldWidth` and `oldHeight` to be 0. A view that loses only its width comes back through the ordinary switching path, which may animate.

Take a landscape view with `useAspectRatio` true, and assume one pixel per dp so that the threshold is 500. The view is in wide mode at 1200x800 and collapses to 0x800. Today the mode changes to narrow, and the flag is 1200 > 1066, so `applyNarrowLayout(true)` runs for a view with no width. When the view returns to 1200x800, `oldHeight` is 800, so this is not an initial layout, and `applyWideLayout(true)` runs. With the new checks the collapse returns early and the mode stays wide. The return has an `oldWidth` of 0, so it is handled as an initial layout and applies wide without animation.

Now take the same 1200x800 view with a freshly attached listener and a first callback whose old size is also 1200x800. Today the size check returns and nothing is applied. In the new version, equal sizes cause a return only once `isNarrowMode` is set, so this callback reaches the initial path and applies the wide layout. The next callback with the same size returns as before. That matters because an apply method probably requests another layout itself, and a repeated apply could then keep the layout passes going.

I ignore a layout only when its width is empty, not when its height is. The mode depends on orientation and width, so a view of 1200x0 already has everything needed to choose one. Waiting for a height would delay the mode for a container that gets its height from its content, and subclasses such as `GridSpanLayoutListener` probably want their setting in place before that content arrives. Skipping an empty width is safe without any extra state: the next layout that does have a width reports an old width of 0, and the new initial test accepts that whatever the old height is.

Height still matters for the animate flag. Going from 400x0 to 1200x800 gives 1200 > 1066 today, so the switch animates although the view had no height before. In the opposite direction, narrowing from 1200x0 compares 1200 with a limit of 0 and also animates. Either way, one end of the animation is a view that nobody could see. I therefore require both heights to be positive before the ratio is considered. For two sizes that both have a width and a height, the flag comes out exactly as it does now.

The 4:3 or 2:1 comparison is written out twice, once for the old size and once for the new one. Since both call sites now need the extra height condition as well, I move the comparison into one small private function, `isWideForHeight`. It keeps the factor 1.3333334f, the truncation to an integer and the strict greater-than. The explanation with the 1200x800 example belongs next to that function. The comment at the call sites then only has to say which size is compared and why a missing height rules out animation.

Several comments have to follow. The header says that after the first layout the methods are called only when the mode switches, but a view that regains its width gets a fresh apply even if its mode is the same. I keep that apply, because a view coming back from an empty size already gets one today and a subclass may depend on it. One consequence for callers is that a view which never gets a width no longer receives any call. `DashboardEditCallback` and the other subclasses still have to be checked for reliance on that, though it seems unlikely.

A test should pin down the first callback with equal old and new sizes, in both orientations, and check that a second identical callback does nothing. It should cover the collapse to 0x800 and the return to 1200x800, expecting no call and then one unanimated wide call. It should also check that 400x0 to 1200x800 switches without animation, while 400x800 to 1200x800 still passes true when `useAspectRatio` is true. With `useAspectRatio` false the limit for that last size is 1600, so the flag is false there, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Turns layout size changes into calls to applyWideLayout or applyNarrowLayout. It remembers the
- * current mode, so after the first layout each method is called only when the mode switches.
+ * current mode, so after the first layout each method is called only when the mode switches, or
+ * when the view gets a width again after having none. A layout without a width is ignored.
  * Portrait always ends up narrow. In landscape, a width under 500dp is narrow. The boolean passed
- * tells subclasses whether to animate.
+ * tells subclasses whether to animate, which needs a height both before and after the change.
  */
 package app.permission2
 
@@ -15,7 +16,8 @@
 ) : LayoutMode(), View.OnLayoutChangeListener {
 
     /**
-     * Null until the first layout is handled, which forces the initial, unanimated apply.
+     * Null until the first layout with a width is handled, which forces the initial, unanimated
+     * apply even if the view already had that size when the listener was attached.
      */
     private var isNarrowMode: Boolean? = null
     private val widthThreshold = 500.dpToPxInt()
@@ -30,11 +32,17 @@
         val newWidth = right - left
         val newHeight = bottom - top
 
-        // Ignore if size hasn't changed
-        if (newWidth == oldWidth && newHeight == oldHeight) return
+        // Without a width there is no mode to choose. The layout that brings one has an empty old
+        // width, so it is handled as an initial layout below.
+        if (newWidth <= 0) return
 
-        // A view resized from zero size is also treated as an initial layout.
-        val isInitialLayout = isNarrowMode == null || oldWidth == 0 && oldHeight == 0
+        // Ignore if size hasn't changed, unless no mode has been applied yet. A listener attached
+        // to a view that is already laid out may first see equal old and new sizes.
+        val isSizeUnchanged = newWidth == oldWidth && newHeight == oldHeight
+        if (isSizeUnchanged && isNarrowMode != null) return
+
+        // A view that had no width before is also treated as an initial layout.
+        val isInitialLayout = isNarrowMode == null || oldWidth <= 0
         if (!isInitialLayout) {
             // Check if we're in portrait mode
             val isPortrait = view.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -52,19 +60,14 @@
                 val hasLayoutModeChanged = isNarrowMode != shouldUseNarrowLayout
 
                 if (hasLayoutModeChanged) {
-                    // Animate only when the width is beyond the height-based threshold
+                    // The animate flag depends on the size before narrowing, or the size after
+                    // widening. A change from or to zero height never animates, because the view
+                    // is not visible at one end of it.
+                    val hasHeights = oldHeight > 0 && newHeight > 0
                     if (shouldUseNarrowLayout) {
-                        // The animate flag compares the size before narrowing, or the size after
-                        // widening, against 4:3 of the height, or 2:1 when useAspectRatio is
-                        // false. With useAspectRatio true, a new size of 1200x800 gives 1200 >
-                        // 1066, so it animates.
-                        applyNarrowLayout(
-                            oldWidth > (if (useAspectRatio) (oldHeight * 1.3333334f).toInt() else oldHeight * 2)
-                        )
+                        applyNarrowLayout(hasHeights && isWideForHeight(oldWidth, oldHeight))
                     } else {
-                        applyWideLayout(
-                            newWidth > (if (useAspectRatio) (newHeight * 1.3333334f).toInt() else newHeight * 2)
-                        )
+                        applyWideLayout(hasHeights && isWideForHeight(newWidth, newHeight))
                     }
 
                     isNarrowMode = shouldUseNarrowLayout
@@ -85,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Whether [width] is beyond 4:3 of [height], or beyond 2:1 when useAspectRatio is false. With
+     * useAspectRatio true, a size of 1200x800 gives 1200 > 1066, so the result is true.
+     */
+    private fun isWideForHeight(width: Int, height: Int): Boolean {
+        val limit = if (useAspectRatio) (height * 1.3333334f).toInt() else height * 2
+        return width > limit
+    }
 }
